Native ad unit slots left blank in the app's resources are still handed out as if they were real units, so the ad code counts and tries to load ads that cannot exist. An id holding only spaces also passes as set, and one with stray spaces around it goes out unchanged. Only native slots that are filled in should be offered, in their present order, and every ad id should come without surrounding whitespace.

The native units come from five string resources, each mapped straight through `resources.getString(it)`. Nothing looks at what comes back, so the list always has five entries, however many slots are filled in. `AdManager` takes the size of `nativeAdUnitIds()` as its total of native ads and loops over the list, so a blank slot counts as an ad and gets a turn in that loop with an id that no ad network can serve.

The single ids have a milder form of the same weakness. Each accessor returns the raw resource string. Android usually collapses whitespace around a string resource, but a quoted value keeps it, so an id can arrive as a lone space or with a space at its end. The start-up check on `vungleAppId()` is `isNotEmpty()`, which a lone space passes, and initialisation then runs with a useless id.

Both come from the same gap: the place that reads the ids does not settle what a set id is. I add one small private reader, `readId`, which fetches the string and trims it, and let every id accessor and the native mapping go through it. The native list then drops entries that are empty after trimming. I could filter in the ad manager instead, but it asks for the list more than once, and the count and the loop have to agree. Cleaning the list where it is built gives both the same answer.

Take slots holding "n1", "", "n3", a quoted single space and "n5". At present `nativeAdUnitIds()` returns all five strings and the total is 5. With the change it returns "n1", "n3", "n5" and the total is 3. For a `vungleAppId()` resource that is a quoted space, the present result is that space and the `isNotEmpty()` check succeeds; afterwards the result is empty and initialisation is skipped. An id without surrounding whitespace, such as "n1", comes back the same both ways.

I keep repeated ids. The same unit in two slots may be a deliberate way to load two ads from it, and collapsing them would lower the count for a setup that works. The single accessors still return a plain `String`, empty when nothing is set, so no signature moves. The new edge is a list with no entries when all five slots are blank. A loop over it does nothing, but any arithmetic on the total, such as picking an ad by remainder, still has to be checked for zero.

`nativeAdUnits` is built while the object is constructed and now calls a member function, so `resources` must already be assigned at that point; `readId` relies on nothing else. A test should pin down that blank and whitespace-only slots vanish, that the remaining units keep their order, that a repeated id stays twice, that five blank slots give an empty list, and that a padded single id comes back trimmed.

@@ -14,7 +14,13 @@
     private val nativeAdUnits = listOf(
         R.string.max_native_ad_unit_id_1, R.string.max_native_ad_unit_id_2, R.string.max_native_ad_unit_id_3,
         R.string.max_native_ad_unit_id_4, R.string.max_native_ad_unit_id_5
-    ).map { resources.getString(it) }
+    ).map { readId(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * An id from the app's resources, without the whitespace a quoted string keeps around it.
+     * It is empty when the id is not set.
+     */
+    private fun readId(resId: Int): String = resources.getString(resId).trim()
 
     fun adMode(): Int = RemoteApplication.preferences().getAdMode()
     fun showBannerOnly(): Boolean = false
@@ -31,18 +37,19 @@
     fun getRatingValue(): Number = 1
     fun isInAppReviewEnabled(): Boolean = false
 
-    fun oguryAssetKey(): String = resources.getString(R.string.ogury_oed_app_id)
-    fun bannerAdUnit(): String = resources.getString(R.string.ogury_banner_ad_unit_id)
-    fun interstitialAdUnit(): String = resources.getString(R.string.ogury_interstitial_ad_unit_id)
-    fun optinVideoAdUnit(): String = resources.getString(R.string.ogury_rewarded_ad_unit_id)
-    fun thumbnailAdUnit(): String = resources.getString(R.string.ogury_thumbnail_ad_unit_id)
-    fun fallbackThumbnailAdUnit(): String = resources.getString(R.string.ogury_thumbnail_display_ad_unit_id)
+    fun oguryAssetKey(): String = readId(R.string.ogury_oed_app_id)
+    fun bannerAdUnit(): String = readId(R.string.ogury_banner_ad_unit_id)
+    fun interstitialAdUnit(): String = readId(R.string.ogury_interstitial_ad_unit_id)
+    fun optinVideoAdUnit(): String = readId(R.string.ogury_rewarded_ad_unit_id)
+    fun thumbnailAdUnit(): String = readId(R.string.ogury_thumbnail_ad_unit_id)
+    fun fallbackThumbnailAdUnit(): String = readId(R.string.ogury_thumbnail_display_ad_unit_id)
 
     /** The AppLovin MAX units. */
-    fun bannerAdUnitId(): String = resources.getString(R.string.max_banner_ad_unit_id)
-    fun interstitialAdUnitId(): String = resources.getString(R.string.max_interstitial_ad_unit_id)
-    fun rewardedAdUnitId(): String = resources.getString(R.string.max_rewarded_ad_unit_id)
+    fun bannerAdUnitId(): String = readId(R.string.max_banner_ad_unit_id)
+    fun interstitialAdUnitId(): String = readId(R.string.max_interstitial_ad_unit_id)
+    fun rewardedAdUnitId(): String = readId(R.string.max_rewarded_ad_unit_id)
+    /** The native units that are set, in slot order; a slot left blank is skipped. */
     fun nativeAdUnitIds(): List<String> = nativeAdUnits
 
-    fun vungleAppId(): String = resources.getString(R.string.vungle_app_id)
+    fun vungleAppId(): String = readId(R.string.vungle_app_id)
 }
